Several tests in the EJB 2.0 descriptor loader tests build their documents by hand. They repeat the enterprise-beans wrapper, the relationships and assembly-descriptor wrappers with the Teller bean in front, and the cast that reads the root MBean back from a loader. The rule that the beans section must come first is stated in a comment rather than enforced by the helpers. One relation is spelled out in full only because its roles need other multiplicities. The tests should build every document from the shared helpers, producing exactly the same XML and keeping every check.

The test class builds most of its documents from small string helpers. load wraps a body in the DOCTYPE and the ejb-jar root. refused expects a validation failure. role and relation assemble relationship markup. Those helpers cover only part of the job. Every test that exercises relationships writes BEANS + "<relationships>" + ... + "</relationships>" itself, and the same pattern appears four times across three tests. The assembly-descriptor test does the same with its own wrapper. The entity test and the message-driven test each type out "<enterprise-beans>" and "</enterprise-beans>" around their single bean, and BEANS itself carries that wrapper as literal text too.

The comment on BEANS explains that tests put it first because the document needs the beans section ahead of relationships and assembly-descriptor. That ordering is a real constraint of the DTD, but right now it lives only in that comment and in the discipline of each call site. A new test that writes a relationships section and forgets BEANS, or puts it after, would fail with a parse error. That failure would have nothing to do with what the test meant to check. Because refused asserts that the cause is a SAXValidationException, such a slip shows up as a confusing assertion failure rather than an obvious mistake in the fixture.

The loader-to-MBean cast is the other repeated piece. load ends with (EJBJarMBeanImpl) l.getEJBDescriptor().getEJBJarMBean(), and sampleGivesTheTree repeats exactly that expression after processing the sample file by path. The two differ only in what they pass to process, a StringReader or a path string. So the natural split is one helper that takes a loader which has already processed its input and returns the cast root. I give it throws Exception because both current callers already run in methods declaring that, and I do not want to guess whether the descriptor accessors throw checked exceptions.

For the section wrappers I add three helpers. beans takes bean elements as varargs and joins them inside one enterprise-beans element. relationships takes relation strings as varargs and returns BEANS followed by a relationships element around them. assembly takes a body and returns BEANS followed by an assembly-descriptor element. Both relationships and assembly put BEANS first, so the ordering rule is now enforced in code, and the BEANS comment and the class header are reworded to say so. BEANS itself becomes beans(...) around the session element. A static method called from a static field initializer is fine in Java. beans touches no other static state, so initialization order cannot bite. The resulting string is identical to the old literal.

I considered building a more general document builder that takes beans, relationships and assembly parts and always emits them in order. Nothing in the file needs more than one optional section at a time, though. Such a builder would hide the markup that these tests deliberately keep readable inline. Each test reads best when the interesting fragment, such as the MANY multiplicity, the lowercase required or the FindByPrimaryKey method name, stays visible at the call site. Small wrappers keep that.

valuesOutsideTheirListsAreRefused still spells out a whole ejb-relation, because relation always makes the first role One and the second Many, and this test needs MANY then One. Rather than change relation's fixed contract, which its comment documents and two tests rely on, I split out the wrapping part into relationWith(name, roles...). It emits the optional ejb-relation-name and then the given role elements in order. relation becomes a one-line call to relationWith with role(role1, "One") and role(role2, "Many"). I give the new helper its own name instead of overloading relation. A varargs overload next to relation(String, String, String) would resolve to the fixed-arity version for three-string calls, which works, but it would make calls easy to misread.

Byte-for-byte equivalence matters most here. Several assertions compare whole messages, including the PAction message with its bracketed number and element path. So the documents must not change by a single character. Take the multiplicity case. Today the body is BEANS + "<relationships><ejb-relation>" + role("a", "MANY") + role("b", "One") + "</ejb-relation></relationships>". With the helpers it is relationships(relationWith(null, role("a", "MANY"), role("b", "One"))). A null name contributes the empty string, the roles are joined with "", and relationships prepends BEANS and wraps in relationships tags. The result is the same string. The relation name case works the same way. relation("R", "a", "b") used to produce "<ejb-relation><ejb-relation-name>R</ejb-relation-name>" followed by the One role for a, the Many role for b, and the closing tag. relationWith("R", role("a", "One"), role("b", "Many")) produces exactly that.

For the assembly case, the old body was BEANS + "<assembly-descriptor><container-transaction>...</container-transaction></assembly-descriptor>". With assembly, the inner text is just the container-transaction element, and the helper adds the same prefix and suffix. The entity and message-driven bodies lose only their literal enterprise-beans tags, which beans puts back in the same places.

An edge case is beans with no arguments or relationships with no arguments. String.join over an empty array gives "", so relationships() would give BEANS plus an empty relationships element. No test calls it that way, and the behaviour is what one would expect. relationWith with no roles gives an ejb-relation with no roles. The DTD would refuse that, but again nobody asks for it. Null role strings passed to relationWith would print as "null". Callers always pass role(...) results, which are never null. relation still passes null names through to role, which keeps omitting the role-name element, so relation(null, null, null) still yields a relation and two roles without names. relationWithoutNameGetsAFreeOne depends on that.

In relationWithoutNameGetsAFreeOne the three relations become varargs of one relationships call. The order of the arguments is the order in the document. So rels[0], rels[1] and rels[2] still line up with the explicit relation-1 and the two unnamed ones. repeatedRoleAndRelationNamesAreRefused keeps both of its checks. The partial contains check on the repeated role name stays as it is, and so does the whole-message comparison against the logger's duplicate-name loggable.

In sampleGivesTheTree only the cast changes, to jarOf(l). All its assertions stay, so the file path test keeps checking the same tree. I leave the System.err swap in the acknowledge test alone. It is used once, and its try and finally is clearer inline than behind a helper.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotEquals keeps its expected value. The tests still get a fresh loader per call, because load still constructs one each time and jarOf only reads from the loader it is given. Names other code might use, such as load, refused, role, relation, BEANS and DOCTYPE, keep their signatures and results. No new imports are needed, since String.join is in java.lang.

What the tests pin down after this is unchanged. They check the enumeration refusals with their full messages, the duplicate role and relation names, the generated relation names, the FindByPrimaryKey refusal regardless of case, and the deprecation warning that lets the parse continue. The difference is that a new test adding a relationships or assembly fixture gets the correct section order without having to remember it.

@@ -3,7 +3,9 @@
  * ejb-jar XML, and that it refuses documents that break its rules. Most tests build a small
  * document from string helpers. load wraps a body in the DOCTYPE and the ejb-jar root and returns
  * the root MBean. refused expects the load to fail with a validation cause and returns the
- * message. role and relation assemble relationship markup. Each call makes a new loader, so tests
+ * message. beans, relationships and assembly wrap their parts in the section elements, the last
+ * two after the Teller bean so the sections keep the order the document needs. role, relation and
+ * relationWith assemble relationship markup. Each call makes a new loader, so tests
  * share no parser state; only the acknowledge test briefly redirects System.err.
  */
 package weblogic.ejb20.dd.xml;
@@ -30,18 +32,51 @@
     static final String DOCTYPE = "<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN\""
 	+ " \"http://unreachable.invalid/ejb-jar_2_0.dtd\">";
     /**
-     * A minimal enterprise-beans section with one stateless session bean, Teller. Tests put it
-     * first because the document needs it ahead of relationships and assembly-descriptor, and
-     * every role built by role names Teller as its source.
-     */
-    static final String BEANS = "<enterprise-beans><session><ejb-name>Teller</ejb-name><ejb-class>c</ejb-class>"
-	+ "<session-type>Stateless</session-type><transaction-type>Container</transaction-type></session></enterprise-beans>";
+     * A minimal enterprise-beans section with one stateless session bean, Teller. relationships and
+     * assembly put it first because the document needs it ahead of those sections, and every role
+     * built by role names Teller as its source.
+     */
+    static final String BEANS = beans("<session><ejb-name>Teller</ejb-name><ejb-class>c</ejb-class>"
+	+ "<session-type>Stateless</session-type><transaction-type>Container</transaction-type></session>");
 
     static EJBJarMBeanImpl load(String body) throws Exception
     {
 	EjbJarLoader_EJB20 l = new EjbJarLoader_EJB20();
 	l.process(new StringReader(DOCTYPE + "<ejb-jar>" + body + "</ejb-jar>"));
+	return jarOf(l);
+    }
+
+    /**
+     * The root MBean of a loader that has already processed a document, whether it came from a
+     * string or from a file.
+     */
+    static EJBJarMBeanImpl jarOf(EjbJarLoader_EJB20 l) throws Exception
+    {
 	return (EJBJarMBeanImpl) l.getEJBDescriptor().getEJBJarMBean();
+    }
+
+    /**
+     * Wraps bean elements, given in order, in one enterprise-beans section.
+     */
+    static String beans(String... elements)
+    {
+	return "<enterprise-beans>" + String.join("", elements) + "</enterprise-beans>";
+    }
+
+    /**
+     * A relationships section holding the given relations in order, placed after BEANS.
+     */
+    static String relationships(String... relations)
+    {
+	return BEANS + "<relationships>" + String.join("", relations) + "</relationships>";
+    }
+
+    /**
+     * An assembly-descriptor section with the given body, placed after BEANS.
+     */
+    static String assembly(String body)
+    {
+	return BEANS + "<assembly-descriptor>" + body + "</assembly-descriptor>";
     }
 
     /**
@@ -71,7 +106,16 @@
      */
     static String relation(String name, String role1, String role2)
     {
-	return "<ejb-relation>" + (name == null ? "" : "<ejb-relation-name>" + name + "</ejb-relation-name>") + role(role1, "One") + role(role2, "Many")
+	return relationWith(name, role(role1, "One"), role(role2, "Many"));
+    }
+
+    /**
+     * A relation holding the given role elements in order, for roles whose multiplicities differ
+     * from the One and Many that relation sets. A null name is left out as in relation.
+     */
+    static String relationWith(String name, String... roles)
+    {
+	return "<ejb-relation>" + (name == null ? "" : "<ejb-relation-name>" + name + "</ejb-relation-name>") + String.join("", roles)
 	    + "</ejb-relation>";
     }
 
@@ -80,7 +124,7 @@
     {
 	EjbJarLoader_EJB20 l = new EjbJarLoader_EJB20();
 	l.process("samples/ejb20-jar.xml");
-	EJBJarMBeanImpl jar = (EJBJarMBeanImpl) l.getEJBDescriptor().getEJBJarMBean();
+	EJBJarMBeanImpl jar = jarOf(l);
 	EnterpriseBeansMBeanImpl beans = jar.getEnterpriseBeans();
 	assertEquals("Teller", beans.getSessions()[0].getEJBName());
 	assertEquals("500", beans.getSessions()[0].getEnvEntries()[0].getEnvEntryValue());
@@ -123,13 +167,13 @@
 	// many are allowed. The message names the element by its path from the root after a bracketed
 	// number, and it is compared whole.
 	assertEquals("PAction[26472530](.ejb-jar.relationships.ejb-relation.ejb-relationship-role.multiplicity.) must be one of the values: one,many,One,Many",
-	    refused(BEANS + "<relationships><ejb-relation>" + role("a", "MANY") + role("b", "One") + "</ejb-relation></relationships>"));
+	    refused(relationships(relationWith(null, role("a", "MANY"), role("b", "One")))));
 	// Transaction attributes have only the capitalised spellings, so required fails where Required
 	// would pass.
 	assertEquals("PAction[5578177](.ejb-jar.assembly-descriptor.container-transaction.trans-attribute.) must be one of the values: "
 	    + "NotSupported,Supports,Required,RequiresNew,Mandatory,Never",
-	    refused(BEANS + "<assembly-descriptor><container-transaction><method><ejb-name>Teller</ejb-name><method-name>*</method-name>"
-		+ "</method><trans-attribute>required</trans-attribute></container-transaction></assembly-descriptor>"));
+	    refused(assembly("<container-transaction><method><ejb-name>Teller</ejb-name><method-name>*</method-name>"
+		+ "</method><trans-attribute>required</trans-attribute></container-transaction>")));
     }
 
     @Test
@@ -137,18 +181,18 @@
     {
 	// Two roles named a inside one relation; only the part of the message naming the repeated role
 	// is checked.
-	assertTrue(refused(BEANS + "<relationships>" + relation("R", "a", "a") + "</relationships>").contains("ejb-relationship-role-name a "));
+	assertTrue(refused(relationships(relation("R", "a", "a"))).contains("ejb-relationship-role-name a "));
 	// Relation names must differ across relations. The roles here are all distinct, yet the second
 	// relation named R is refused with the logger's duplicate-name message.
 	assertEquals(EJBLogger.logDuplicateEJBRelationNameLoggable("R").getMessage(),
-	    refused(BEANS + "<relationships>" + relation("R", "a", "b") + relation("R", "c", "d") + "</relationships>"));
+	    refused(relationships(relation("R", "a", "b"), relation("R", "c", "d"))));
     }
 
     @Test
     void relationWithoutNameGetsAFreeOne() throws Exception
     {
-	EJBRelationMBeanImpl[] rels = load(BEANS + "<relationships>" + relation("relation-1", "a", "b") + relation(null, null, null)
-	    + relation(null, "a", "b") + "</relationships>").getRelationships().getEJBRelations();
+	EJBRelationMBeanImpl[] rels = load(relationships(relation("relation-1", "a", "b"), relation(null, null, null), relation(null, "a", "b")))
+	    .getRelationships().getEJBRelations();
 	assertEquals("relation-1", rels[0].getEJBRelationName());
 	// Unnamed relations get a generated name that differs from the explicit relation-1 and from
 	// each other.
@@ -165,9 +209,9 @@
 	// The method name starts with a capital F and is still refused, so the check does not depend
 	// on that letter's case.
 	assertEquals(EJBLogger.logdontDefineFindByPrimaryKeyLoggable().getMessage(),
-	    refused("<enterprise-beans><entity><ejb-name>A</ejb-name><ejb-class>c</ejb-class><persistence-type>Container</persistence-type>"
+	    refused(beans("<entity><ejb-name>A</ejb-name><ejb-class>c</ejb-class><persistence-type>Container</persistence-type>"
 		+ "<prim-key-class>k</prim-key-class><reentrant>False</reentrant><query><query-method><method-name>FindByPrimaryKey</method-name>"
-		+ "<method-params/></query-method><ejb-ql>x</ejb-ql></query></entity></enterprise-beans>"));
+		+ "<method-params/></query-method><ejb-ql>x</ejb-ql></query></entity>")));
     }
 
     @Test
@@ -180,8 +224,8 @@
 	System.setErr(new PrintStream(buf, true));
 	EJBJarMBeanImpl jar;
 	try {
-	    jar = load("<enterprise-beans><message-driven><ejb-name>M</ejb-name><ejb-class>c</ejb-class><transaction-type>Container</transaction-type>"
-		+ "<acknowledge-mode>no_acknowledge</acknowledge-mode></message-driven></enterprise-beans>");
+	    jar = load(beans("<message-driven><ejb-name>M</ejb-name><ejb-class>c</ejb-class><transaction-type>Container</transaction-type>"
+		+ "<acknowledge-mode>no_acknowledge</acknowledge-mode></message-driven>"));
 	} finally {
 	    System.setErr(err);
 	}
